MainActivity hands native results to its page in three places, and each builds the script by hand as a "javascript:" URL wrapped around a function call. The prefix is a leftover from loading scripts as URLs. evaluateJavascript takes plain script source and only reads the prefix as a statement label. The broadcast actions, the request codes and the page function names are also bare literals. Each one is repeated or matched by value, so a typo in one place would fail silently. The page should receive exactly the same calls as today, built one clear way.

Today the receiver and onActivityResult each call the page themselves. Every call is the same pattern: webView.evaluateJavascript with a string that starts with "javascript:", then a global function name, an opening parenthesis, the value passed through toJsString, and a closing parenthesis. The two receiver branches and the 1002 branch differ only in the function name and the variable that holds the value.

The "javascript:" prefix belongs to the older practice of running script through loadUrl, where the scheme tells the WebView to run the rest as code. evaluateJavascript already takes script source. When it gets "javascript:onWxLoginCode(...)", the JavaScript parser reads "javascript" as a label on the statement that follows. The call only works because labels are legal there and do nothing. A reader who knows loadUrl would take the prefix as meaningful, and one who knows evaluateJavascript would wonder why it is there. Neither reading matches what actually happens.

I want one private method, callPageFunction, that takes a function name and a string argument. It evaluates the function name, "(", the quoted argument and ")" with a null callback. Building the script in one place makes every call site read as the thing it is: calling this page function with this value. It also means the quoting through toJsString cannot be forgotten at a new call site.

One option is to keep the prefix and only move the concatenation into the method. That keeps the misleading idiom in the single place a reader will study most closely. Another option is to pass the value as something other than a quoted string. That would change what the page receives, and nothing asks for that. The plain form with JSON quoting keeps the argument as exactly the same string literal as today.

The receiver's switch has two branches that repeat each other. Each reads the "code" extra, checks webView for null, and calls the page. The only real difference between the actions is which page function gets the value. I restructure it so the switch only chooses the function name, and any other action returns at once. After that, one shared path reads the extra, checks webView and calls callPageFunction. The old default did break and then fell out of onReceive with nothing else to do, so returning early for unknown actions behaves the same.

The order of operations in that shared path matches the old branches. getStringExtra runs first, then the null check on webView, then the call. The comment about a missing extra becoming the string "null" is still true after the change. It now applies to both actions, so I reword it to speak of the page function rather than onWxLoginCode alone.

The action strings "BroadCastMessage.wxAuth" and "BroadCastMessage.wxPay" appear twice each: once as case labels in the receiver and once in the IntentFilter in onCreate. If someone renamed one copy but not the other, the filter and the switch would drift apart. The receiver would then either never get the broadcast or get it and silently ignore it. I make them public static final String constants, ACTION_WX_AUTH and ACTION_WX_PAY, with the same values. Being compile-time constants, they still work as switch labels. Whatever code sends these broadcasts probably uses the literals today. That code keeps working because the values stay the same, and it can use the constants later.

The request codes 1001 and 1002 become REQUEST_CHOOSE_FILE and REQUEST_SCAN_CODE with the same values. The chrome client and the bridge probably start the file chooser and the scanner with these numbers. Keeping the values and making the constants public means those starts still match, and they can later refer to the constants instead of repeating the numbers. The comment in the 1002 branch compares it with "request 1001", so I reword it to name the file-choosing request instead.

The page function names onWxLoginCode, onWxPayResult and getCodeInfo are a contract with the page's scripts. I keep their spelling exactly. I put them in private constants next to the others so all the names the page relies on are in one place. They stay private because nothing outside the activity calls the page through them.

Take an auth broadcast with code "abc". Today the WebView evaluates javascript:onWxLoginCode("abc"), which is a labelled call. With the new lines it evaluates onWxLoginCode("abc"). The page function runs once with the string abc in both cases, and the evaluation result is the same.

If the auth broadcast has no "code" extra, authCode is null. String.valueOf turns it into "null", and JSONObject.quote makes that the literal "null" in double quotes. Old and new both call onWxLoginCode with the four-character string, not a JavaScript null. For a scan result of a"b, toJsString gives the quoted, escaped literal. The page gets getCodeInfo with that literal, minus the old label, and the function still receives the three characters a, quote, b.

Some edge cases need care. callPageFunction does not check webView for null itself. The receiver keeps its own check before calling it, as it does today. The 1002 branch had no check before and still has none. Adding one there would quietly change what happens if a result arrives after onDestroy, and that is not part of this task. The 1001 branch answers fileCallback directly and does not touch the page, so only its case label changes. The permission string in registerReceiver stays as it is.

The class comment at the top says the receiver and onActivityResult reach the page by calling a named global function with the value quoted by toJsString. That is still true, but the comment should now point at the single method that does it, so I update those sentences. The receiver's javadoc about forwarding the "code" extra and doing nothing once webView is null needs no change.

A test should pin down three things. An auth broadcast with a code makes the page's onWxLoginCode receive that exact string. A pay broadcast reaches onWxPayResult. A broadcast without the extra delivers the text "null". For onActivityResult, a test should show that a successful result for REQUEST_SCAN_CODE reaches getCodeInfo with the SCAN_RESULT extra, that a cancelled one reaches nothing, and that REQUEST_CHOOSE_FILE still equals 1001 so existing starters match.

@@ -2,9 +2,9 @@
  * Hosts the app's main web page in a WebView and feeds native results back into its JavaScript.
  * onCreate registers a receiver for two BroadCastMessage actions, configures the WebView, exposes
  * a JsBridge as androidSystem, installs the clients and loads the start page. The receiver and
- * onActivityResult both reach the page by calling a named global function with the value quoted by
- * toJsString. onDestroy destroys and nulls webView, which the receiver checks, then unregisters
- * the receiver.
+ * onActivityResult both reach the page through callPageFunction, which calls a named global
+ * function with the value quoted by toJsString. onDestroy destroys and nulls webView, which the
+ * receiver checks, then unregisters the receiver.
  */
 package com.seldalia.hubaiying;
 
@@ -44,6 +44,20 @@
 
     public static final int initialFlag;
 
+    /** Broadcast action whose "code" extra is a login code for the page. */
+    public static final String ACTION_WX_AUTH = "BroadCastMessage.wxAuth";
+    /** Broadcast action whose "code" extra is a payment result for the page. */
+    public static final String ACTION_WX_PAY = "BroadCastMessage.wxPay";
+    /** Request code whose result answers fileCallback. */
+    public static final int REQUEST_CHOOSE_FILE = 1001;
+    /** Request code whose result is passed to the page as scanned code information. */
+    public static final int REQUEST_SCAN_CODE = 1002;
+
+    // Global functions of the page that receive native results.
+    private static final String PAGE_WX_LOGIN_CODE = "onWxLoginCode";
+    private static final String PAGE_WX_PAY_RESULT = "onWxPayResult";
+    private static final String PAGE_CODE_INFO = "getCodeInfo";
+
     public Activity activity;
     public WebView webView;
     public FrameLayout frameContainer;
@@ -61,27 +75,26 @@
             if (intent == null || intent.getAction() == null) {
                 return;
             }
+            // Both actions carry their value in the "code" extra and differ only in the page
+            // function that receives it; any other action is ignored.
+            String pageFunction;
             switch (intent.getAction()) {
-                case "BroadCastMessage.wxAuth":
-                    // A missing extra is null here; toJsString turns it into the string "null", so
-                    // onWxLoginCode receives text, never a JavaScript null.
-                    String authCode = intent.getStringExtra("code");
-                    if (webView == null) {
-                        return;
-                    }
-                    webView.evaluateJavascript("javascript:onWxLoginCode(" + toJsString(authCode) + ")",
-                            null);
+                case ACTION_WX_AUTH:
+                    pageFunction = PAGE_WX_LOGIN_CODE;
                     break;
-                case "BroadCastMessage.wxPay":
-                    String payCode = intent.getStringExtra("code");
-                    if (webView == null) {
-                        return;
-                    }
-                    webView.evaluateJavascript("javascript:onWxPayResult(" + toJsString(payCode) + ")", null);
+                case ACTION_WX_PAY:
+                    pageFunction = PAGE_WX_PAY_RESULT;
                     break;
                 default:
-                    break;
-            }
+                    return;
+            }
+            // A missing extra is null here; toJsString turns it into the string "null", so the
+            // page function receives text, never a JavaScript null.
+            String code = intent.getStringExtra("code");
+            if (webView == null) {
+                return;
+            }
+            callPageFunction(pageFunction, code);
         }
     };
 
@@ -96,6 +109,13 @@
     // Quotes a value as a JavaScript string literal
     private static String toJsString(String value) {
         return JSONObject.quote(String.valueOf(value));
+    }
+
+    // Calls a global function of the page with one string argument quoted by toJsString.
+    // evaluateJavascript takes script source, so no "javascript:" URL prefix is needed. webView
+    // is not null-checked here; callers that may run after onDestroy check it themselves.
+    private void callPageFunction(String function, String argument) {
+        webView.evaluateJavascript(function + "(" + toJsString(argument) + ")", null);
     }
 
     @Override
@@ -105,7 +125,7 @@
             // Always answers fileCallback, with the one chosen Uri or with null on cancel or
             // missing data; fileCallback is not null-checked, so it must be set before this result
             // arrives.
-            case 1001:
+            case REQUEST_CHOOSE_FILE:
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     Uri chosenPath = data.getData();
                     fileCallback.onReceiveValue(new Uri[]{chosenPath});
@@ -113,11 +133,11 @@
                     fileCallback.onReceiveValue(null);
                 }
                 break;
-            case 1002:
-                // On cancel the page is not called at all, unlike request 1001.
+            case REQUEST_SCAN_CODE:
+                // On cancel the page is not called at all, unlike the file-choosing request.
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     String scanInfo = data.getStringExtra("SCAN_RESULT");
-                    webView.evaluateJavascript("javascript:getCodeInfo(" + toJsString(scanInfo) + ")", null);
+                    callPageFunction(PAGE_CODE_INFO, scanInfo);
                 }
                 break;
         }
@@ -143,8 +163,8 @@
         super.onCreate(savedInstanceState);
         activity = this;
         IntentFilter wxFilter = new IntentFilter();
-        wxFilter.addAction("BroadCastMessage.wxAuth");
-        wxFilter.addAction("BroadCastMessage.wxPay");
+        wxFilter.addAction(ACTION_WX_AUTH);
+        wxFilter.addAction(ACTION_WX_PAY);
         // The broadcast permission means only senders holding <package>.permission.WX_RESULT can
         // reach the receiver; the null scheduler runs onReceive on the main thread.
         registerReceiver(wxReceiver, wxFilter, getPackageName() + ".permission.WX_RESULT", null);
